The cache tests cover a refused content type and a user cancel, but not a transfer that simply stops early: a server that promises a length, sends part of it and closes. Nothing checks that such a download ends in an error instead of being taken as a finished file, or that its partial file is cleaned up. Add a case for a cut-short body.

The local test server in serve() always sends the same body. It writes a header with Content-Length 1000000, then 1000 chunks of 1000 bytes with 20 ms between them, and closes the socket when the loop ends or the client goes away. Both existing callers rely on that. The HTML case is refused on its content type before the body matters, and the cancel case needs the body to run long enough to be interrupted. So the server can only ever deliver a complete body. The case where the connection drops before the promised length arrives cannot be produced, and that is exactly where a downloader might rename a short ".part" file into the cache and report DOWNLOADED.

I want serve() to take the number of chunks it writes before closing, while the promised Content-Length stays at 1000000. The lambda inside can use the parameter directly because it is effectively final. The existing one-argument serve(contentType) becomes a thin call with 1000 chunks, so both current callers and the comment about twenty seconds of body stay true without being touched. I considered making the header carry the real byte count instead. That would turn a short body into a short but complete file, which tests nothing new. The mismatch between header and body is the point. The comment beside the header write says the length matches the 1000 writes; that stops being true, so I rewrite it to say the body matches only when all 1000 chunks are sent.

The new test launches the screen, serves "audio/mpeg" with 10 chunks, asks for the file row's download through group 12 on row 3, and waits for the cache state ERROR, as the HTML test does. Under the present server, 1000 chunks are always sent: 1000000 bytes against 1000000 promised, so no truncation is possible. With 10 chunks, 10000 bytes arrive against 1000000 promised before the socket closes. The downloader should probably see the stream end early and report it through AudioCacheService.BROADCAST_ERROR.

After the error, the final file must not exist and isCached must be false. The ".part" file beside the final path has to disappear too. I wait for that with host.until instead of asserting it at once, because the cleanup may happen on the downloader's thread slightly after the state changes, much as the cancel test waits. I check the error broadcast with assertTrue on a non-null result rather than importing another assertion, keeping to the helpers the file already uses.

On edge cases, the server thread is a daemon and the socket goes into servers, so tearDown closes it and port 8000 is free for the next test as before. If the client disconnects first, the catch block swallows the exception as it does now. Ten chunks take about 200 ms, well within the ten-second wait, so the test is not slow.

@@ -229,6 +229,22 @@
         assertEquals(0, cache.getItem(FILE).position);
     }
 
+    @Test
+    public void reportsAnErrorAndDropsThePartWhenTheBodyIsCutShort() throws Exception {
+        launch();
+        // The header promises 1000000 bytes, but the server closes the connection after 10000.
+        serve("audio/mpeg", 10);
+        select(12, 3);
+        host.until(() -> cache.getState(FILE) == CacheItem.CacheItemType.ERROR, 10000);
+        assertTrue(last(AudioCacheService.BROADCAST_ERROR) != null);
+        File file = new File(cache.getFilePath(FILE));
+        // A short body must never be kept as the finished file.
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(FILE));
+        File part = new File(file.getPath() + ".part");
+        host.until(() -> !part.exists(), 10000);
+    }
+
     private void launch() {
         radio = host.launch().get();
         // Later handlers must act on the screen's own cache map, not on one loaded earlier by a
@@ -272,6 +288,11 @@
 
     /** A server on the file row's port that answers with the content type and a slow body. */
     private void serve(String contentType) throws Exception {
+        serve(contentType, 1000);
+    }
+
+    /** As serve(contentType), but closes the connection after the given number of 1000-byte chunks. */
+    private void serve(String contentType, int chunks) throws Exception {
         ServerSocket server = bind(() -> {
             ServerSocket socket = new ServerSocket();
             // Must be set before bind, so a port whose previous socket was just closed can be
@@ -291,11 +312,11 @@
                     requestHeaders.add(line);
                 }
                 OutputStream out = client.getOutputStream();
-                // HTTP/1.0 with a Content-Length of 1000000, which matches the 1000 writes of 1000
-                // bytes below.
+                // HTTP/1.0 with a Content-Length of 1000000, which the body matches only when all
+                // 1000 chunks of 1000 bytes are written; fewer chunks cut the body short.
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + contentType
                         + "\r\nContent-Length: 1000000\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                for (int i = 0; i < 1000; i++) {
+                for (int i = 0; i < chunks; i++) {
                     out.write(new byte[1000]);
                     out.flush();
                     Thread.sleep(20);
